The about screen shows the app version twice, once after each of two resource prefixes, but there is no way to take that version out of the app. When someone reports a problem or asks support whether an update applies to them, they have to read the number off the screen and retype it, which invites mistakes. Long-pressing either version label should copy just the bare version string to the clipboard and briefly confirm it on screen. When no version could be read, the labels keep their layout text and long-pressing should do nothing.

Today `initViews` asks `Utils.getVersion` for a string array and, when the result is not null, puts `versionText + version[1]` into `versionName` and `currentVersion + version[1]` into `currentVersionName`. Only the back button and the check row get listeners. The two labels are plain text, so the only way to pass the version on is to copy it by hand, and the prefix text makes the bare value harder to pick out.

The real gap is that the version is shown but cannot be copied. I want a long-press on either label to put `version[1]` alone on the clipboard. The copy should not include the prefix. Whoever pastes it needs the value, and the two labels would otherwise copy two different strings for the same thing. A long-press fits here because single taps on this screen already mean "go back" or "check for updates", and a long-press on a label does not clash with either.

The activity already sends clicks through one `View.OnClickListener` field with a switch on `v.getId()`. I follow that pattern with a second field, a `View.OnLongClickListener` that switches on `R.id.version_name` and `R.id.current_version_name`. It returns true when it handles the press and false otherwise. The copying itself goes into a small private method next to `showVersionCheckResult`, so each listener stays a dispatcher. I considered making the labels selectable text instead, but then the user would copy the prefix along with the number, and the result would differ by label. A deliberate copy action also needs some feedback, which selectable text does not give.

The copy uses the platform `ClipboardManager` from `getSystemService(CLIPBOARD_SERVICE)`. The activity inherits that constant, so I do not need a `Context` import. The clip is `ClipData.newPlainText(versionText, version[1])`, so its description is the same resource string the label already uses. A short `Toast` then confirms the copy and shows the value. The toast text is in Chinese, in the same style as the dialog hints this screen already shows. The new imports are `ClipData`, `ClipboardManager` and `Toast`, all from the Android framework the file already builds on.

For the null case, I register the long-click listeners only inside the existing `if(version!=null)` block. When `getVersion` returns null, the labels keep their layout text and a long-press falls through to the default behaviour, as the task asks. The copy method also returns early if `version` is null or the clipboard service comes back null, so a stray call cannot crash the screen. The comment on the `version` field currently says only element 1 is shown. I extend it to say that element 1 is also what gets copied, and that a null result means there is no copy action.

Nothing else changes. Tapping the check row still opens the dialog based on `mSoftUpdateDatator.getIsNewVersion()`. The back button still finishes the activity. The label texts, the layout and the way other screens start this activity all stay as they are. Other parts of the program only start this activity by class with an intent, or list it in a test, so their view of it is unaffected.

For an example, suppose `getVersion` returns an array whose element 1 is "2.3.1". Today `versionName` reads the version prefix followed by "2.3.1", and a long-press on it does nothing. With the change the label reads exactly the same. A long-press on it, or on `currentVersionName`, puts "2.3.1" on the primary clip and shows a toast ending in "2.3.1". If `getVersion` returns null, both screens behave the same as today: the labels show their layout text and a long-press has no effect.

A test should start the activity, long-press `R.id.version_name`, and check that the primary clip holds exactly `version[1]`, with no prefix. It should check the same for `R.id.current_version_name`. A second case, where `getVersion` yields null, should confirm that neither label has a long-click listener. The existing click behaviour of the check row should still open the dialog unchanged.

@@ -7,12 +7,15 @@
 package com.jalvelor.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalvelor.dialog.DialogFactory;
 import com.jalvelor.dialog.DoubleButtonsDialog;
@@ -41,8 +44,8 @@
 	}
 	
 	/**
-	 * Filled by Utils.getVersion in initViews. Only element 1 is shown, and a null result leaves
-	 * both text views with their layout text.
+	 * Filled by Utils.getVersion in initViews. Only element 1 is shown or copied, and a null result
+	 * leaves both text views with their layout text and no copy action.
 	 */
 	private String[] version;
 	private void initViews() {
@@ -62,6 +65,9 @@
 			// Both labels show the same version string, each after its own resource prefix.
 			versionName.setText(versionText+version[1]);
 			currentVersionName.setText(currentVersion+version[1]);
+			// Long-pressing either label copies the bare version string.
+			versionName.setOnLongClickListener(mOnLongClickListener);
+			currentVersionName.setOnLongClickListener(mOnLongClickListener);
 		}
 		
 	}
@@ -82,6 +88,33 @@
 			}
 		}
 	};
+	
+	private View.OnLongClickListener mOnLongClickListener = new View.OnLongClickListener() {
+		
+		@Override
+		public boolean onLongClick(View v) {
+			switch (v.getId()) {
+			case R.id.version_name:
+			case R.id.current_version_name:
+				//复制版本号
+				copyVersionToClipboard();
+				return true;
+			}
+			return false;
+		}
+	};
+	
+	private void copyVersionToClipboard() {
+		if (version == null) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(versionText, version[1]));
+		Toast.makeText(this, "版本号已复制：" + version[1], Toast.LENGTH_SHORT).show();
+	}
 	
 	private void showVersionCheckResult() {
 		DoubleButtonsDialog mDialog = DialogFactory.newDoubleButtonsDialog(this, -1);
